The session cookie copying code wraps every attribute in an Optional, including max age, version and the secure and HTTP-only flags, which are primitives and can never be null. This hides which attributes can really be missing. Make the copying say plainly what is always carried over and what is conditional. The resulting cookies must stay exactly as they are now.

Both copying methods, changeCookie and change2ParentCookie, build a new Cookie from the name and the old value, then push each attribute, except the domain in change2ParentCookie, through Optional.ofNullable(...).ifPresent(...). For getPath, getDomain and getComment that is a null check in disguise. For getMaxAge, isHttpOnly, getSecure and getVersion it checks nothing: they return int or boolean, so the value is boxed, the Optional is always present, and the setter always runs. A reader has to know the return types to see that these lines are unconditional.

I want the code to show the two groups. Primitive attributes become direct setter calls, and the three reference attributes get an ordinary if around the setter. I keep the null checks instead of calling every setter directly, because the domain one matters: the servlet API's Cookie normally lower-cases the domain it is given, so passing null to setDomain would fail. A host-only cookie has exactly that null domain. Path and comment would probably tolerate null, but guarding them too keeps the present rule without resting on that.

Take a host-only cookie with value v, path "/", max age -1, secure true, no domain and no comment, going through changeCookie. Today the path is set, the domain is skipped, -1 is boxed and then handed to setMaxAge, true is boxed and handed to setSecure, and the comment is skipped. With plain statements the path is set, the domain and comment checks are false, and setMaxAge(-1) and setSecure(true) are called directly. The copy is the same. A max age of 0, which asks the browser to delete the cookie, is also carried over either way; it must not be mistaken for an absent value.

The other tempting route is to let change2ParentCookie call changeCookie and then override the domain, since the two share most attributes. That would merge the methods, but it would first copy the old domain only to replace it, and it is a structural step beyond clearing up the idiom. So I leave the methods separate. In change2ParentCookie the domain choice stays where it is, between the path and the remaining attributes: parentDomain when it is non-empty, otherwise SecurityCasUtils.subDomain(). The order of the setters does not move in either method, so anything thrown by that fallback still surfaces at the same point. Once both methods are plain, nothing there needs java.util.Optional, and its import goes too.

A test should pin the copies rather than the style. One case uses a cookie with null path, domain and comment and checks that they stay null on the host copy. Another sets every attribute, including a max age of 0 and both flags true, and checks that all of them arrive. For the parent copy, the same input should differ only in name and domain, with the domain equal to the configured parentDomain.

@@ -7,8 +7,6 @@
 package com.zalmevel.common.cas.client.wrapper;
 
 import com.zalmevel.common.cas.client.common.SecurityCasUtils;
-
-import java.util.Optional;
 
 import javax.servlet.http.Cookie;
 import javax.servlet.http.HttpServletResponse;
@@ -118,19 +116,27 @@
      */
     private Cookie changeCookie(Cookie old, String name) {
         Cookie cookie = new Cookie(name, old.getValue());
-        Optional.ofNullable(old.getPath()).ifPresent(cookie::setPath);
-        Optional.ofNullable(old.getDomain()).ifPresent(cookie::setDomain);
-        Optional.ofNullable(old.getMaxAge()).ifPresent(cookie::setMaxAge);
-        Optional.ofNullable(old.isHttpOnly()).ifPresent(cookie::setHttpOnly);
-        Optional.ofNullable(old.getSecure()).ifPresent(cookie::setSecure);
-        Optional.ofNullable(old.getComment()).ifPresent(cookie::setComment);
-        Optional.ofNullable(old.getVersion()).ifPresent(cookie::setVersion);
+        if (old.getPath() != null) {
+            cookie.setPath(old.getPath());
+        }
+        if (old.getDomain() != null) {
+            cookie.setDomain(old.getDomain());
+        }
+        cookie.setMaxAge(old.getMaxAge());
+        cookie.setHttpOnly(old.isHttpOnly());
+        cookie.setSecure(old.getSecure());
+        if (old.getComment() != null) {
+            cookie.setComment(old.getComment());
+        }
+        cookie.setVersion(old.getVersion());
         return cookie;
     }
 
     private Cookie change2ParentCookie(Cookie old, String name) {
         Cookie cookie = new Cookie(name, old.getValue());
-        Optional.ofNullable(old.getPath()).ifPresent(cookie::setPath);
+        if (old.getPath() != null) {
+            cookie.setPath(old.getPath());
+        }
         // The subDomain fallback can only be reached from the prefix branch, because the
         // unprefixed branch calls this method only when parentDomain is non-empty.
         if (parentDomain != null && !"".equals(parentDomain)) {
@@ -138,11 +144,13 @@
         } else {
             cookie.setDomain(SecurityCasUtils.subDomain());
         }
-        Optional.ofNullable(old.getMaxAge()).ifPresent(cookie::setMaxAge);
-        Optional.ofNullable(old.isHttpOnly()).ifPresent(cookie::setHttpOnly);
-        Optional.ofNullable(old.getSecure()).ifPresent(cookie::setSecure);
-        Optional.ofNullable(old.getComment()).ifPresent(cookie::setComment);
-        Optional.ofNullable(old.getVersion()).ifPresent(cookie::setVersion);
+        cookie.setMaxAge(old.getMaxAge());
+        cookie.setHttpOnly(old.isHttpOnly());
+        cookie.setSecure(old.getSecure());
+        if (old.getComment() != null) {
+            cookie.setComment(old.getComment());
+        }
+        cookie.setVersion(old.getVersion());
         return cookie;
     }
 
